Tests built on this base cannot tell one part of a flow from the next. When a test shows an ad twice, waiting for the second "show" ping or the second "close" succeeds at once because the first is still recorded. There is also no way to state that something must not happen. Let a test mark where a new part begins, so that the waits for pings and callbacks count only what came afterwards. Also let it check that given pings or callbacks stay absent for a short while. Timeouts should show the current part too. Tests that mark nothing must behave as now.

The two waits in question both search a whole history. awaitHeard polls until heard contains a string, and awaitPings polls until any request in the server's log matches the tracking path and the event name. Neither knows when the test began to care. The comment in awaitPings says so openly: pings that arrived earlier also count. For a test with a single flow that is a convenience, because a fast ping cannot be missed.

It becomes a weakness once a test goes through two flows. Suppose heard is already "ready", "close" after a first ad, and the test opens a second one and calls awaitHeard("close"). The present condition is true on the first poll, so the wait returns before the second ad has done anything. If the second ad never closes, the test still goes on as if it had. The wait has quietly stopped checking anything.

Pings have the same trouble. Say the log holds one request containing "/ads/track?slot=a&ev=show&w=1" from the first showing. A later awaitPings("show") matches that entry at once, whether or not a second show ping is ever sent. Duplicate and missing reports are things ad tests probably care about, so I want the base to be able to tell them apart.

The obvious shortcut is to empty both lists between the flows. I decide against it, because the timeout message prints heard and server.requests to show how far the flow got, and emptying them would throw away exactly the early part that explains a failure. It would also take entries away from any assertion that reads the full lists later in the same test.

Waiting for a count, such as the second "close", is the other candidate. It works, but the number in the test then depends on everything that came before, and inserting a step early on means recounting every later wait. Marking a boundary keeps each wait local to its part of the test. So I add beginStage, which remembers how many entries each list holds at that moment and removes nothing.

Two private numbers are enough state. heardBefore and requestsBefore start at zero, and stageHeard and stageRequests skip that many entries from the front. With zero skipped they return everything, so a test that never calls beginStage gets the same answers from awaitHeard and awaitPings as today. ScreenAdsTest calls awaitPings("show") after play(5000), for example, and that line keeps its meaning untouched.

With the boundary in place the first example behaves properly. heard is "ready", "close" when beginStage runs, so heardBefore is 2 and stageHeard is empty. awaitHeard("close") now keeps polling until a new entry equal to "close" is added. For the ping example requestsBefore is 1, the old show request is skipped, and awaitPings("show") needs a new one. The matching rule itself moves unchanged into pinged, still requiring the event name to be followed by an ampersand.

Where the boundary falls needs some care. Callbacks may already be posted to the main looper but not yet run when beginStage is called, and those belong to the part that is ending. beginStage therefore idles the looper once before it counts. That does not advance the clock, so a countdown that is not yet due stays pending.

Idling cannot help with a ping still travelling on another thread. Such a request would reach the log after the count and be taken for the new stage. The only reliable answer is for the test to await the pings it expects from the old stage before it moves on, and I say so in the comment on beginStage rather than hide a guess at a delay inside it.

The counts are positions, so emptying either list after beginStage would make them point too far in, and genuinely new entries would be skipped. I could try to detect a list that has become shorter than its count, but it may have grown past that point again by the time anyone looks. The comment therefore asks that the lists not be cleared within a test that uses stages, which should cost little since the boundary does the job clearing would do.

Absence is the other half of the need. A plain assertion that heard lacks "close" looks only at one instant, while answers may still be arriving from other threads. expectNotHeard and expectNoPings share watch, which polls 25 times with a 20 ms sleep, about half a second plus the idling, and runs the looper before each look. They fail as soon as something forbidden turns up, so a bad case does not cost the full wait.

Half a second is a compromise: await allows roughly ten seconds for something to arrive, but spending that on every passing absence check would make the tests slow. The price is that a ping slower than the window goes unnoticed, which the comment states. The window is also real time, not looper time, so a test about a countdown has to move the clock with play before it checks. Both methods take several names at once, so checking two or three strings costs a single window.

Failure text deserves a little attention. soFar builds the same "heard ..., server got ..." wording that await prints now, and adds what the current stage heard and requested only when at least one of the counts is above zero. An unmarked test that times out reads exactly as before. In the "close" example the message shows the full list "ready", "close" followed by an empty list for this stage, which makes it plain that the second close never came.

What should be pinned down is small: after a boundary, an old "close" does not satisfy awaitHeard while a new one does; an old show ping trips neither awaitPings nor expectNoPings; and expectNotHeard fails when the string comes from a task posted to the main thread during the window. I do not put test methods in this class, since it is abstract and every subclass would run them again. They belong in a concrete test that shows an ad twice, and the helpers need nothing more than that to be exercised.

@@ -4,7 +4,9 @@
  * subscribes to EventBus and reports a connected Wi‑Fi network. The class is itself the
  * SplashAdView.Callback and AdListener, so each callback or bus event becomes a short string in
  * heard. Tests wait on those strings, or on the server's request log, through await and its
- * wrappers. await pumps the main looper between polls because SDK answers arrive there from other
+ * wrappers. A test that goes through several stages calls beginStage between them; the wrappers
+ * then look only at what came later, and expectNotHeard and expectNoPings check that something
+ * stays away. await pumps the main looper between polls because SDK answers arrive there from other
  * threads, while play advances the looper clock to drive countdowns and playback.
  */
 package com.calsator.libs;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import server.LocalServer;
 
@@ -71,6 +74,16 @@
      * look like "close", "click true" or "error 400".
      */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * How many entries heard had when the current stage began; 0 until beginStage is called, so a
+     * test without stages is matched against everything it heard.
+     */
+    private long heardBefore;
+    /**
+     * How many requests the server's log had when the current stage began; 0 until beginStage is
+     * called.
+     */
+    private long requestsBefore;
     protected Application app;
 
     @Before
@@ -119,6 +132,39 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Starts a new stage of the test: from here on awaitHeard, awaitPings, expectNotHeard and
+     * expectNoPings look only at what is recorded later. Nothing is removed from heard or from the
+     * server's log, and neither may be cleared afterwards in the same test, because the stage is
+     * kept as a position in them. A ping still on its way counts for the new stage, so await the
+     * old stage's pings first.
+     */
+    protected void beginStage() {
+        // Callbacks already posted to the main thread belong to the stage that ends here.
+        shadowOf(Looper.getMainLooper()).idle();
+        heardBefore = heard.size();
+        requestsBefore = server.requests.stream().count();
+    }
+
+    /** What reached the host since the current stage began, in order. */
+    private List<String> stageHeard() {
+        return heard.stream().skip(heardBefore).collect(Collectors.toList());
+    }
+
+    /** What the server was asked since the current stage began, in order. */
+    private List<String> stageRequests() {
+        return server.requests.stream().skip(requestsBefore).collect(Collectors.toList());
+    }
+
+    /** The whole record for a failure message, with the current stage's share once there is one. */
+    private String soFar() {
+        String all = "heard " + heard + ", server got " + server.requests;
+        if (heardBefore == 0 && requestsBefore == 0) {
+            return all;
+        }
+        return all + "; this stage heard " + stageHeard() + ", requested " + stageRequests();
+    }
+
     /** Runs the main looper until the condition holds (the SDK's requests run on other threads). */
     protected void await(Callable<Boolean> condition) throws Exception {
         // 500 polls with a 20 ms sleep allow roughly ten seconds, plus the time spent idling,
@@ -133,7 +179,7 @@
             Thread.sleep(20);
         }
         // The message lists what was heard and requested, so a timeout shows how far the flow got.
-        throw new AssertionError("timed out; heard " + heard + ", server got " + server.requests);
+        throw new AssertionError("timed out; " + soFar());
     }
 
     protected void play(long millis) {
@@ -144,20 +190,71 @@
 
     protected void awaitPings(String... events) throws Exception {
         // Events are awaited in the order given, but each one only has to appear somewhere in the
-        // log, so pings that arrived earlier also count.
+        // current stage's part of the log, so pings that arrived earlier in the stage also count.
         for (final String event : events) {
-            // A ping must be a /ads/track? request with &ev=<event>& in it. So "show" matches
-            // "...&ev=show&w=1" but not "...&ev=shown&" or a URL that ends in "&ev=show".
-            await(() -> server.requests.stream().anyMatch(r -> r.contains("/ads/track?") && r.contains("&ev=" + event + "&")));
+            await(() -> pinged(event));
         }
     }
 
+    /** Whether the server got the event's ping in the current stage. */
+    private boolean pinged(String event) {
+        // A ping must be a /ads/track? request with &ev=<event>& in it. So "show" matches
+        // "...&ev=show&w=1" but not "...&ev=shown&" or a URL that ends in "&ev=show".
+        return stageRequests().stream()
+                .anyMatch(r -> r.contains("/ads/track?") && r.contains("&ev=" + event + "&"));
+    }
+
     protected void awaitHeard(String what) throws Exception {
-        await(() -> heard.contains(what));
+        await(() -> stageHeard().contains(what));
     }
 
     protected void awaitImage(ImageView view) throws Exception {
         await(() -> view.getDrawable() != null);
+    }
+
+    /**
+     * Fails if one of the strings is in the current stage's part of heard, or gets there within
+     * the time that watch allows.
+     */
+    protected void expectNotHeard(String... unwanted) throws Exception {
+        watch(() -> {
+            List<String> now = stageHeard();
+            for (String what : unwanted) {
+                if (now.contains(what)) {
+                    return what;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Fails if the server got one of the events' pings in the current stage, or gets one within
+     * the time that watch allows.
+     */
+    protected void expectNoPings(String... events) throws Exception {
+        watch(() -> {
+            for (String event : events) {
+                if (pinged(event)) {
+                    return "ping " + event;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Runs the main looper for a while and fails as soon as the search names something. */
+    private void watch(Callable<String> search) throws Exception {
+        // 25 polls with a 20 ms sleep watch for about half a second; anything slower is missed.
+        // The looper clock stands still meanwhile, so a countdown needs play first.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String found = search.call();
+            if (found != null) {
+                throw new AssertionError("unexpected " + found + "; " + soFar());
+            }
+            Thread.sleep(20);
+        }
     }
 
     protected FlashBean fetch(String slot) throws Exception {
